The top-up confirm handler treats failures badly. It closes the bottom sheet before it calls submitTopup. If the submission throws, the sheet is already gone, the typed text is lost, and the exception says nothing about which request or code failed. Any kind other than 0 is also quietly treated as the "1" action, so a wrong kind from a caller goes unnoticed.

The wanted behaviour:
- A failed submission leaves the sheet open so the user can retry.
- The failure names the request id and code.
- An unknown kind is rejected with a clear message as soon as the handler is built.

Both branches of `a()` call `bottomDialog.dismiss()` first. Only then do they read the request fields and the text from `binding.input` and call `activity.submitTopup`. The comment above the first dismiss admits the result: the sheet is already gone if submitTopup throws. The same holds if reading the input field fails, since `hf.i.d(text, ...)` runs after the dismiss. In all these cases the user loses the sheet and what they typed. The exception that reaches whoever invokes the callback says nothing about the top-up request.

The first fix is the order. In each branch I read the fields and the text, then submit, and close the sheet only after `submitTopup` returns. A failure anywhere before the dismiss now leaves the sheet open for another attempt. I considered catching the exception and dismissing in a finally block. That would keep today's outcome of a closed sheet, which is exactly what the task wants to avoid.

Second, the exception gets context. I wrap the `submitTopup` call in a try that catches `RuntimeException` and throws an `IllegalStateException`. Its message names the request id and the code ("9" or "1") and says the sheet is left open. The original exception stays as the cause, so nothing is lost for diagnosis. Catching `Exception` is not needed, because `submitTopup` is called without any throws handling today and so probably declares no checked exceptions. Changing the exception type is a deliberate, visible difference, and the header comment will say so.

Third, the kind. The switch has `case 0` and a `default`, so kind 2, or -1 by mistake, silently submits with "1". Callers build the handler only with 0 and 1. I validate in the constructor and throw `IllegalArgumentException` for anything else, with a message that gives the bad value and the two accepted kinds. Checking at construction points at the caller that made the mistake. A check inside `a()` would only fire once the user taps the button.

The `default` branch stays as it is. After construction it can only mean kind 1. The constructor javadoc gains a note that other kinds are rejected. The file's header comment currently says every other kind passes "1", so it has to be rewritten. The comment inside case 0 about the sheet being gone becomes false, so I replace it with one that describes the new order. The argument order of the constructor does not change, so both existing call sites keep compiling and behave as before when nothing fails.

Two examples. Take kind 0 with a request whose `requestId` is "R1", where `submitTopup` throws. Today the sheet is dismissed and the original exception escapes. With the new lines the sheet stays open, and an `IllegalStateException` escapes. Its message is "Could not submit top-up request R1 with code 9; the sheet is left open" and its cause is the original exception. Now take `new TopRequestSubmitHandler(2, ...)`. Today it builds fine and later submits with "1". With the new lines it throws at once with "Unknown top-up submit kind 2; expected 0 (code "9") or 1 (code "1")".

A test should pin down these cases:
- Kinds 0 and 1 still call `submitTopup` with "9" and "1" and then dismiss.
- A throwing `submitTopup` leaves the dialog undismissed and surfaces the wrapped exception with the request id in its message and the original as its cause.
- Constructing with kind 2 throws `IllegalArgumentException`.

A successful submit still returns the same `unit` value.

@@ -1,8 +1,10 @@
 /*
- * Two confirm actions for a top-up request shown in a bottom sheet. Each one closes the sheet,
- * reads the text from the PaymentCallback's input field and calls the activity's submitTopup with
- * the request's id, member code and mode. Kind 0 passes "9" as the fourth argument and every other
- * kind passes "1"; what these codes mean is up to submitTopup.
+ * Two confirm actions for a top-up request shown in a bottom sheet. Each one reads the text from
+ * the PaymentCallback's input field, calls the activity's submitTopup with the request's id, member
+ * code and mode, and closes the sheet once submitTopup has returned. Kind 0 passes "9" as the fourth
+ * argument and kind 1 passes "1"; what these codes mean is up to submitTopup. Any other kind is
+ * rejected when the handler is built. If submitTopup throws, the sheet stays open and the failure
+ * is rethrown as an IllegalStateException naming the request id and code.
  */
 package app.callbacks2;
 
@@ -22,8 +24,13 @@
     /**
      * The dialog comes in as the last argument but is stored first, so callers must keep the order
      * kind, activity, request, binding, dialog.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public /* synthetic */ TopRequestSubmitHandler(int i, TopReqListActivity topReqListActivity, TopRequest topRequest, PaymentCallback paymentCallback, BottomSheetDialog bottomDialog) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown top-up submit kind " + i + "; expected 0 (code \"9\") or 1 (code \"1\")");
+        }
         this.kind = i;
         this.dialog = bottomDialog;
         this.activity = topReqListActivity;
@@ -41,25 +48,33 @@
         switch (kind) {
             case 0:
                 int i = TopReqListActivity.DEFAULT_FLAG;
-                // Both branches close the sheet before submitting, so it is already gone if
-                // submitTopup throws.
-                bottomDialog.dismiss();
                 String str = request.requestId;
                 String memberCode = request.memberCode;
                 String text = ((SmartInputField) binding.input).getText();
                 hf.i.d(text, "getText(...)");
                 String str2 = request.requestMode;
-                activity.submitTopup(str, memberCode, text, "9", str2);
+                try {
+                    activity.submitTopup(str, memberCode, text, "9", str2);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not submit top-up request " + str + " with code 9; the sheet is left open", e);
+                }
+                // Both branches close the sheet only after submitTopup has returned, so it stays
+                // open for another attempt if the submission fails.
+                bottomDialog.dismiss();
                 return unit;
             default:
                 int i2 = TopReqListActivity.DEFAULT_FLAG;
-                bottomDialog.dismiss();
                 String str3 = request.requestId;
                 String memberCode2 = request.memberCode;
                 String text2 = ((SmartInputField) binding.input).getText();
                 hf.i.d(text2, "getText(...)");
                 String str4 = request.requestMode;
-                activity.submitTopup(str3, memberCode2, text2, "1", str4);
+                try {
+                    activity.submitTopup(str3, memberCode2, text2, "1", str4);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not submit top-up request " + str3 + " with code 1; the sheet is left open", e);
+                }
+                bottomDialog.dismiss();
                 return unit;
         }
     }
